On the change-number screen, tapping the button before the user record has loaded, or after a load that returned no user, is treated as if the phone were not linked. A linked user can therefore be sent into the sign-up flow instead of getting the contact-HQ notice.

The button should act only on a finished load. An early tap should be answered once the result arrives. A missing record should be tried again and must never lead to sign-up. After returning from sign-up, the choice should rest on a freshly loaded record.

The choice between the two dialogs hangs on one boolean, isPhoneLinked. Its own comment admits the weakness: it is false until the load result arrives, and it stays false when the result carries no user. So false has three meanings: the record is still loading, the record could not be found, or the record was read and the role is not linked. Only the last of these justifies the confirm dialog that leads to sign-up.

onChangeNumberClicked cannot tell these apart. It tests the flag and takes the else branch for all three. For a linked user who taps quickly, that means showUnlinkPhoneDialog, and confirming it starts RTSignUpOneActivity_ with mode 1. The role that should have produced the contact-HQ notice may arrive a moment later, too late to matter.

The flag also goes stale. The comment in onConfirm says this screen is not finished there and is resumed when sign-up closes, and onResume re-reads the phone number at that point. Nothing in those lines refreshes the link flag. If the sign-up flow changes the user's role, as it probably can, the screen shows a new number while still deciding from the old record.

I want the field to say what is actually known, so I replace the boolean with a small private enum, LinkState, with the values LOADING, LINKED, UNLINKED and UNKNOWN. It starts at LOADING, which is accurate because onCreate starts the first load. handleBroadcast then maps a null user to UNKNOWN and otherwise asks PhoneLinkChecker.isLinked, just as it does today. A second boolean beside the first would also work, but it would allow combinations that mean nothing, such as linked and not loaded.

For an early tap, the simplest answer is to ignore it or disable the button until the load ends. I prefer to remember it. The user has already said what they want, and a tap that does nothing looks like a broken button. A changeNumberPending flag is set on every tap and cleared when the dialog opens, so several taps during one load still produce a single dialog.

A load that ends without a user needs more care, because I must not turn it into a dead end. If no tap is waiting, the state becomes UNKNOWN and the next tap loads again with the loading view showing. If a tap is waiting when the empty result comes in, I open the contact-HQ notice. That is the cautious one of the two existing dialogs: it has only an OK button and starts nothing, and it probably points the user to people who can sort out a missing record. It also needs no new text. Each later tap makes one more attempt, so there is no automatic retry loop.

Opening a dialog from a broadcast brings a lifecycle question that the click handler never had. The result could arrive while the activity is paused, and a dialog should not appear then. I keep an inForeground flag, set in onResume and cleared in onPause, and handleBroadcast opens the dialog only when it is set. Otherwise the tap stays pending and onResume opens the dialog, provided the state is no longer LOADING.

For the stale record, onConfirm sets reloadOnResume before starting the sign-up screen, and the next onResume clears it and reloads. Reloading on every resume would be simpler, but it would bring the loading view back each time the user returns from elsewhere, when only the sign-up flow opened from here gives a reason to doubt the record. The reload puts the state back to LOADING, so a tap made just after returning waits for the new result instead of using the old one.

Take a linked user who taps before the result. Under the present lines isPhoneLinked is false, so the unlink dialog opens at once, and the later true value changes nothing on screen. Under the new lines the state is LOADING, so the tap only sets changeNumberPending. When the broadcast delivers a user whose role counts as linked, the state becomes LINKED and the contact-HQ notice opens, with no way into sign-up.

Now take a result whose PARAM_USER is null, followed by a tap. Today user != null is false, isPhoneLinked is false, and the unlink dialog opens. With the change the state is UNKNOWN, so the tap calls reloadUser and opens nothing yet. If the second load brings an unlinked user, the confirm dialog appears as it would have for a good first load. If it is empty again, the contact-HQ notice appears. A tap after a successful load behaves as before for both kinds of user.

RTChangePhoneNumberActivity_ extends this class, overrides onCreate and calls setupShadow, so I leave onChangeNumberClicked and both show methods with their present names and visibility. All the new members are private except the onPause override, which is protected. The class comment describes a flag that the click handler reads, which would no longer be true, so it has to be reworded, and so does the comment in onConfirm about what happens on return.

Some limits remain. A waiting tap is not kept if the activity is recreated; the user taps again, which is harmless. Any broadcast with the same action is taken as the answer, as it is now, so it still has to be checked whether other screens load other users while this one is open. I also rely on loadingView.showLoading working again after hide, which is probably the case for a loading widget but should be confirmed on a device.

Tests should pin down which dialog opens for each order of events: a tap before a linked result, before an unlinked result and before an empty one, and a tap after each of these. Two taps during one load must give one dialog. A result that arrives while the activity is paused must open nothing until it resumes. Confirming the unlink dialog and coming back must start exactly one new load, and a later plain pause and resume must start none.

@@ -3,8 +3,10 @@
  * button opens once the user record has loaded. onCreate starts a LoadUserTask for the current
  * user id. Its result comes back as the LoadUserTask.ACTION_RESULT broadcast registered in
  * registerKickListener, where handleBroadcast hides the loading view and records whether the
- * user's role counts as linked. onChangeNumberClicked reads that flag: linked users get a
- * contact-HQ notice, and others get a confirm dialog that opens the sign-up flow.
+ * user's role counts as linked. The change-number button acts only on a finished load: linked
+ * users get a contact-HQ notice, and others get a confirm dialog that opens the sign-up flow. A
+ * tap during a load is answered when the result arrives, with the contact-HQ notice if it carries
+ * no user. The user is loaded again by a tap after such a result, and on return from sign-up.
  */
 package com.ixtefen.ruma.setting.phonenumber;
 
@@ -33,10 +35,26 @@
     RTTextView phoneNumberView;
 
     /**
-     * False until the load result arrives, so a tap before then takes the unlink path; it also
-     * stays false when the result carries no user.
-     */
-    private boolean isPhoneLinked;
+     * What the latest load says about the user's phone. UNKNOWN means the load finished without a
+     * user, which must not be taken for UNLINKED.
+     */
+    private enum LinkState {
+        LOADING, LINKED, UNLINKED, UNKNOWN
+    }
+
+    private LinkState linkState = LinkState.LOADING;
+
+    /**
+     * Set by a tap on the change-number button and cleared when the dialog for it opens.
+     */
+    private boolean changeNumberPending;
+
+    /**
+     * Set when the sign-up flow is opened, since that flow may change the user loaded here.
+     */
+    private boolean reloadOnResume;
+
+    private boolean inForeground;
 
     @Override
     protected void setupToolbar(RTToolbar toolbar) {
@@ -69,6 +87,21 @@
         // shows on return; settings must be a UserSession or this cast throws.
         String phoneNumber = PhoneNumberFormatter.format(((UserSession) settings).getPhoneNumber());
         phoneNumberView.setText(phoneNumber);
+
+        inForeground = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadUser();
+        } else if (changeNumberPending && linkState != LinkState.LOADING) {
+            // The result arrived while this screen was paused.
+            openChangeNumberDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -78,7 +111,16 @@
             case "LoadUserTask.ACTION_RESULT":
                 loadingView.hide();
                 User user = intent.getParcelableExtra("PARAM_USER");
-                isPhoneLinked = user != null && PhoneLinkChecker.isLinked(user.role);
+                if (user == null) {
+                    linkState = LinkState.UNKNOWN;
+                } else if (PhoneLinkChecker.isLinked(user.role)) {
+                    linkState = LinkState.LINKED;
+                } else {
+                    linkState = LinkState.UNLINKED;
+                }
+                if (changeNumberPending && inForeground) {
+                    openChangeNumberDialog();
+                }
                 break;
         }
     }
@@ -92,11 +134,31 @@
     }
 
     void onChangeNumberClicked() {
-        if (isPhoneLinked) {
+        changeNumberPending = true;
+        if (linkState == LinkState.UNKNOWN) {
+            reloadUser();
+        } else if (linkState != LinkState.LOADING) {
+            openChangeNumberDialog();
+        }
+    }
+
+    /**
+     * Call only once a load has finished. A user that could not be loaded gets the contact-HQ
+     * notice, because the sign-up flow is only for phones known to be unlinked.
+     */
+    private void openChangeNumberDialog() {
+        changeNumberPending = false;
+        if (linkState == LinkState.UNLINKED) {
+            showUnlinkPhoneDialog();
+        } else {
             showContactHqDialog();
-        } else {
-            showUnlinkPhoneDialog();
-        }
+        }
+    }
+
+    private void reloadUser() {
+        linkState = LinkState.LOADING;
+        loadingView.showLoading();
+        executeLocalTask(new LoadUserTask(settings.getUserId()));
     }
 
     void showUnlinkPhoneDialog() {
@@ -110,8 +172,9 @@
                 .setCallback(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // This screen is not finished here, so it is resumed, and re-reads the
-                        // number, when the sign-up screen closes.
+                        // This screen is not finished here, so it is resumed when the sign-up
+                        // screen closes, and then re-reads the number and reloads the user.
+                        reloadOnResume = true;
                         RTSignUpOneActivity_.intentBuilder(RTChangePhoneNumberActivity.this).mode(1).start();
                     }
                 })
